In a group chat opened without a group name, the title bar stays blank if the group lookup fails, and nothing tells the user. Tapping the right-hand button before the lookup finishes, or after it fails, opens the group detail page with the chat-side id instead of the server's group id.

The lookup should retry a couple of times and show a short notice if it still fails. A tap on the detail button should wait for the real group id, fetching it again if needed, and only then open the detail page.

For a group chat (type 2) with no `group_name` argument, `initData` calls `getGroupName`. That sends a GET to `ConstantUtils.getGroupByEmId + "/" + group_id + "/1"`. The constant's name and this URL suggest that the incoming `group_id` is the chat-side group id. On errcode "200" the callback sets the title if a name came back. It then overwrites `group_id` with the server's numeric group id as text. The right-side click sends `group_id` to `GroupDetail` exactly as it stands at click time.

The weakness is that the overwrite is the only way the click ever gets the server id, and nothing waits for it. `onFailure` is empty. A non-200 errcode is ignored. A `JSONException` is only printed. In every one of those cases the title stays blank and nobody is told. `group_id` also keeps the chat-side value, and the detail page receives it. A tap during the short window before `onSuccess` has the same effect even on a healthy network. `GroupDetail` probably expects the numeric id, since that is the value the code goes out of its way to store.

A second problem appears once a retry exists. Because `group_id` is overwritten, a second lookup would build its URL from the server id instead of the chat-side id. The class already declares `em_group_id` but never assigns it. I will make that field hold the chat-side id captured in `fetchIntent`, and build the URL from it. `group_id` then stays free to become the server id, and every attempt queries the same resource.

Take the example of a passed id of "abc" with a server answer of group id 15 and name "Team". Today the URL is base + "/abc/1". A tap before the reply, or after a failure, opens `GroupDetail` with "abc", and only a tap after success sends "15". After the change the URL is still base + "/abc/1" on every attempt. A tap before the reply sets a pending flag. When the reply arrives the title becomes "Team", `group_id` becomes "15", and `GroupDetail` opens with "15".

Now suppose all attempts fail. Today the title is blank and a tap sends "abc". After the change there are up to three attempts: the first plus `MAX_GROUP_RETRY`, which is 2. Then a short toast says the group information could not be fetched. A later tap resets the counter and starts a fresh round, opening the detail page if that round succeeds.

To know whether `group_id` can be trusted I need a `groupResolved` flag. It starts true when `group_name` was passed, because then no lookup runs and the caller's `group_id` is used as given, exactly as today. It becomes true when a lookup succeeds. A `groupLoading` flag stops a second tap from firing a parallel request. In that case the tap only shows a short "please wait" toast, and the pending flag makes sure the page still opens when the running lookup ends.

The click branch keeps its existing split on `chatType==1`. For everything else I only apply the waiting logic when `chatType` is 2 and `groupResolved` is false. Chat types other than 1 and 2 never go through `getGroupName` today. Gating on `chatType!=2` keeps them opening `GroupDetail` immediately with whatever `group_id` they were given, so their behaviour does not change. I cannot set `groupResolved` from `chatType` inside `fetchIntent`, because `fetchIntent` runs before `super.onActivityCreated`. `chatType` is probably filled in there, so the check has to happen at click time.

Opening the detail page now happens in two places: the click and the success callback. So the three intent lines move into a small `openGroupDetail` helper, with the same extra key "group_id" and the same target class. The failure path also has to be reached from three places: `onFailure`, a non-200 errcode and a parse exception. One `onGroupNameFailed` method handles all three. In `onSuccess` the 200 path returns early, and everything else falls through to that method after the catch block. This keeps a single place that decides between retrying and giving up.

I considered keeping the present shape and just disabling the button until the lookup finishes. That would leave the title blank for good after a failure, with no way to recover short of leaving the chat. Another idea was to send the chat-side id and let `GroupDetail` resolve it. That would change the contract with another screen, which I want to leave alone. Retrying inside the fragment and deferring the tap fixes both symptoms without touching any caller. `ChatActivity2` only constructs the fragment, hands it arguments and installs a separate listener, and that stays valid.

The callbacks run after network I/O, and the user may have left the chat by then. Toasts need `getActivity()`, and starting an activity needs an attached fragment. So both `onSuccess` and `onGroupNameFailed` check `isAdded()` first and drop the result if the fragment is gone. `groupLoading` is cleared before that check so the state stays consistent. This is not a general guard. Without it the new toast and the deferred `startActivity` would be the first things in this class to touch the activity from a late callback.

The toast texts follow the file's habit of Chinese comments and user-facing wording, and they need the `android.widget.Toast` import. The JSON handling is unchanged. The unused `msg` read stays where it is, the title is still only replaced when a name came back, and `group_id` is still set from `getGroup_id()+""`. A response that parses but carries a null group would still throw. That is the present behaviour, and it is not what this task is about.

Several comments become wrong and need rewording. The class header has to mention the retries, the notice and the deferred open. The click comment currently says group_id is sent "as it stands at click time", which no longer holds for unresolved group chats. The URL comment has to name `em_group_id` instead of `group_id`, while keeping the "abc" to base + "/abc/1" example, which is still true. The comment in the success branch should say that a waiting tap is served there.

A test should cover several cases. A group chat with a name keeps opening `GroupDetail` with the passed id on the first tap. A group chat without a name, tapped before the reply, opens exactly one `GroupDetail` with the server id after the reply. Three consecutive failures produce one toast and no detail page, and a later tap issues a request to the same URL built from the chat-side id. Two quick taps during loading issue one request, not two. A non-200 errcode follows the failure path.

Finally, `initData` resets `groupRetryCount` before its first call. A fragment recreated on the same instance therefore starts a full round, and the retry budget belongs to one round of attempts, not to the fragment's whole lifetime. Type 1 chats are untouched: they never reach `getGroupName`, and their tap still opens `PersonDetail` with `otherUserId` and card_id "0".

@@ -3,7 +3,9 @@
  * name and group id from its arguments, and the token from SpUtils, before the parent's
  * onActivityCreated runs. setUpView then sets the "more" icon and a right-side click that opens
  * PersonDetail for chat type 1 or GroupDetail otherwise. For a group chat (type 2) whose name is
- * not known, it fetches the group by id and puts the returned name in the title. Its own listener
+ * not known, it fetches the group by id and puts the returned name in the title, retrying a few
+ * times and showing a short notice if the lookup keeps failing. A detail click made before the
+ * server's group id is known waits for the lookup and then opens GroupDetail. Its own listener
  * methods are empty or return false or null; ChatActivity2 installs a separate listener.
  */
 package com.fendevel.css.addresslist;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.ui.EaseChatFragment;
@@ -43,6 +46,13 @@
 	private String group_id;
 	private String token;
 	private String em_group_id;
+	// True when group_id holds the id GroupDetail expects: either the caller passed group_name (no
+	// lookup runs, group_id is used as given) or a lookup has succeeded.
+	private boolean groupResolved;
+	private boolean groupLoading;
+	private boolean openDetailWhenResolved;
+	private int groupRetryCount;
+	private static final int MAX_GROUP_RETRY = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +74,10 @@
 		group_name = myFragmentArgs.getString("group_name");
 		group_id = myFragmentArgs.getString("group_id");
 		token = SpUtils.getInstance(getActivity()).get("token", null);
+		// The lookup always queries by the id passed in, even after group_id has been replaced
+		// with the server's id.
+		em_group_id = group_id;
+		groupResolved = group_name != null;
 	}
 	
 	@Override
@@ -75,18 +89,24 @@
 			@Override
 			public void onClick(View v) {
 				// chatType is the parent's field. Type 1 opens the partner's PersonDetail with
-				// card_id "0"; any other value opens GroupDetail with group_id as it stands at
-				// click time, which getGroupName may already have replaced.
+				// card_id "0". A group chat (type 2) whose server id is not known yet waits for
+				// the lookup, starting one if none is running, and opens GroupDetail afterwards;
+				// any other case opens GroupDetail with group_id right away.
 				if(chatType==1){
 					Intent PersonDetailIntent = new Intent(getActivity(), PersonDetail.class);
 					PersonDetailIntent.putExtra("otherUserId", user_id);
 					PersonDetailIntent.putExtra("card_id", "0");
 					startActivity(PersonDetailIntent); //查看个人详情
+				}else if(chatType!=2 || groupResolved){
+					openGroupDetail();
 				}else {
-					//切换页面
-					Intent groupDetailIntent = new Intent(getActivity(), GroupDetail.class);
-					groupDetailIntent.putExtra("group_id", group_id);
-					startActivity(groupDetailIntent);
+					openDetailWhenResolved = true;
+					if(groupLoading){
+						Toast.makeText(getActivity(), "正在获取群信息，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						groupRetryCount = 0;
+						getGroupName();
+					}
 				}
 				
 			}
@@ -97,6 +117,7 @@
 		// Only group chats set the title here, either from the passed name or by fetching it.
 		if(chatType==2){
 			if(group_name == null){ //群聊天，判断是否已经获取到了group_name，如果没有，根据group_id 获取群名字
+				groupRetryCount = 0;
 				getGroupName();
 			}else{
 				titleBar.setTitle(group_name);
@@ -107,39 +128,74 @@
 	}
 	
 	private void getGroupName() {
-		// The URL is the base address followed by /group_id/1, so a group_id of "abc" gives base +
-		// "/abc/1".
-		String url = ConstantUtils.getGroupByEmId+"/"+group_id+"/1";
+		// The URL is the base address followed by /em_group_id/1, so a passed group_id of "abc"
+		// gives base + "/abc/1" on every attempt.
+		groupLoading = true;
+		String url = ConstantUtils.getGroupByEmId+"/"+em_group_id+"/1";
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				
+				onGroupNameFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				groupLoading = false;
+				if(!isAdded()){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String errcode = json.getString("errcode");
 					String msg = json.getString("msg");
 					// On errcode "200" the title changes only if a name came back. group_id is
 					// replaced with the returned numeric id as text, which the GroupDetail click
-					// later sends.
+					// then sends; a click that was waiting for this lookup opens GroupDetail now.
 					if(errcode.equals("200")){
 						GroupDetailInfo groupdetailinfo = JsonUtils.ToGson(responseInfo.result, GroupDetailInfo.class);
 						if(groupdetailinfo.getMsg().getGroup().getGroup_name()!=null){
 							titleBar.setTitle(groupdetailinfo.getMsg().getGroup().getGroup_name());
 						}
 						group_id = groupdetailinfo.getMsg().getGroup().getGroup_id()+"";
+						groupResolved = true;
+						if(openDetailWhenResolved){
+							openDetailWhenResolved = false;
+							openGroupDetail();
+						}
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other errcode or an unreadable body counts as a failed lookup.
+				onGroupNameFailed();
 			}
 		});
+	}
+
+	private void onGroupNameFailed(){
+		groupLoading = false;
+		if(!isAdded()){
+			return;
+		}
+		// Retry a limited number of times before giving up; a later detail click starts a new round.
+		if(groupRetryCount < MAX_GROUP_RETRY){
+			groupRetryCount++;
+			getGroupName();
+			return;
+		}
+		openDetailWhenResolved = false;
+		Toast.makeText(getActivity(), "获取群信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openGroupDetail(){
+		//切换页面
+		Intent groupDetailIntent = new Intent(getActivity(), GroupDetail.class);
+		groupDetailIntent.putExtra("group_id", group_id);
+		startActivity(groupDetailIntent);
 	}
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
